The recipient picker lists load page by page, but the activity hosting them only ever hears about clicks. It cannot tell that a list came back empty, how many recipients are loaded so far, or which ones are available, so it cannot show a count or a hint beside the list. Let a host activity opt in to being told when a list is filled, refilled from saved data or extended by another page, including which list it was and the running total. Nothing should be reported after the fragment has left its activity. Activities that do not opt in must behave as today.

The fragment talks to its activity through one narrow channel. RecipientClickListener has a single method, onRecipientClick, and onAttach stores the activity in mCallback when it implements that interface. That covers the user's choices, but says nothing about the rows the user is choosing from.

The data itself arrives in three methods. onInitialDataDownloaded hands its list to mAdapter.setList, onMoreDataDownloaded hands a further page to mAdapter.add, and onSavedDataRestored hands the restored rows to mAdapter.setList. Each of them does that and nothing more. So the information a host would want passes through this class at three well-defined moments and stops at the adapter.

Take a first page of 40 recipients followed by a page of 25. Today the adapter receives 40 rows and then 25 more, and the activity is told nothing either time. With the new listener, the activity gets onRecipientsLoaded with the 40 recipients, then onMoreRecipientsLoaded with the 25 and a loadedCount of 65. A first page with no recipients is just as silent today; afterwards it produces onRecipientsLoaded with an empty list, which is exactly the signal a host needs to show a hint.

I want this as a separate interface rather than extra methods on RecipientClickListener. StudentRecipientsActivity and TeacherRecipientsActivity both implement the click listener, and adding abstract methods to it would stop them compiling until each gained empty bodies. A second interface, recognised by the same instanceof test that onAttach already uses, leaves them alone and keeps opting in as simple as implementing it.

Another route would be to let the host ask the fragment for a count whenever it likes. That still leaves the host guessing when to ask, since pages arrive asynchronously. Asking the adapter for its count is tempting too, but the adapter is constructed with an error footer retry listener, so its count probably includes a footer row at times. Counting the recipients as they are delivered avoids depending on that.

I use two methods instead of one with a flag because the two events mean different things to a host. A first page and a restore both go through setList and start the list over, so anything the host derived from earlier rows should be discarded. A further page only adds to it. Folding both into one call would force every implementer to work out which case it is in. The restore case carries the whole list, so a host that only knows onRecipientsLoaded still ends up with the right picture after recreation.

The fragment passes itself as the first argument. CommunityRecipientsFragment, GroupRecipientsFragment and UserRecipientsFragment all extend this class, and an activity may well host more than one of them. Without knowing the source, an empty result could not be tied to the right list. The running total lives in the fragment for the same reason: mLoadedCount is per instance, so two lists loading side by side cannot mix up their numbers.

The recipients are handed over through Collections.unmodifiableList. The adapter has just been given the very same list object and may keep it, so a host that sorted or trimmed it could disturb the rows behind the ListView. The wrapper is a view and not a copy, which is cheap, but it means the contents might change later if the adapter appends to its list in place. I say in the interface comment that a host should copy it to keep it. The total is an int taken at delivery, so it is not exposed to that.

Order matters slightly. The adapter is updated first and the listener is told second, so a host that reacts at once sees a fragment already holding the new rows. On the other side, the restore probably happens while the activity is itself being recreated, so an implementer should not assume every view of its own is ready; exactly when that happens depends on the base class and still has to be checked by whoever implements the listener first.

Leaving the activity needs handling too. Page requests are asynchronous, and whether the base class drops a response after detaching is something I would have to check. Clearing mLoadListener in onDetach settles it for this feature regardless: a late page finds no listener and reports nothing. I leave mCallback as it is, because clicks come from a visible list and their behaviour is not part of this request.

For hosts that do not opt in, both notify helpers return before touching the list or the counter. That keeps the path identical in effect: the adapter call happens as before, and the only addition is a check that finds no listener. It also means I make no new demand on the lists those hosts' fragments receive. The counter being untouched in that case is harmless, since nothing else reads it.

Tests should use a host that implements the new interface and record its calls. Delivering 40 and then 25 should give one loaded call with 40 recipients and one further call with 25 and a total of 65; delivering another first page of 10 after that, then a page of 5, should give a total of 15, which proves the counter starts over. An empty first page must still be reported, restored rows must come through onRecipientsLoaded, and trying to modify the received list must throw UnsupportedOperationException. After onDetach, a late page should produce no call. A host with only the click listener should load the same pages without any difference.

@@ -15,6 +15,7 @@
 import com.edmodo.network.get.RecipientsRequest;
 import com.seltadex.edmodo.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +27,43 @@
         void onRecipientClick(BaseRecipient recipient, boolean checked);
     }
 
+    /**
+     * Optional listener for a host activity that wants to know which recipients are available.
+     * An activity that does not implement it is not affected.
+     *
+     * The lists passed are read-only views; copy them to keep them.
+     */
+    public interface RecipientsLoadListener {
+
+        /**
+         * The list has started over, with a first page or with rows restored from saved data.
+         *
+         * @param fragment   the fragment whose list was filled
+         * @param recipients all recipients now in the list, possibly none
+         */
+        void onRecipientsLoaded(RecipientsFragment fragment, List<BaseRecipient> recipients);
+
+        /**
+         * A further page has been appended to the list.
+         *
+         * @param fragment       the fragment whose list was extended
+         * @param moreRecipients only the recipients of the new page
+         * @param loadedCount    the number of recipients loaded so far, including the new page
+         */
+        void onMoreRecipientsLoaded(RecipientsFragment fragment, List<BaseRecipient> moreRecipients, int loadedCount);
+    }
+
     private RecipientClickListener mCallback;
+
+    /**
+     * Null when the host activity is not interested, and after the fragment is detached.
+     */
+    private RecipientsLoadListener mLoadListener;
+
+    /**
+     * Running total for mLoadListener; only kept up to date while there is one.
+     */
+    private int mLoadedCount;
 
     /**
      * The fragment is passed both as owner, for reaching the activity's selection, and as the
@@ -42,6 +79,16 @@
         if (activity instanceof RecipientClickListener) {
             mCallback = (RecipientClickListener) activity;
         }
+        if (activity instanceof RecipientsLoadListener) {
+            mLoadListener = (RecipientsLoadListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A page that arrives late must not be reported to an activity we have left.
+        mLoadListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -97,16 +144,41 @@
     @Override
     protected void onInitialDataDownloaded(List<BaseRecipient> recipients) {
         mAdapter.setList(recipients);
+        notifyRecipientsLoaded(recipients);
     }
 
     @Override
     protected void onMoreDataDownloaded(List<BaseRecipient> moreRecipients) {
         mAdapter.add(moreRecipients);
+        notifyMoreRecipientsLoaded(moreRecipients);
     }
 
     @Override
     protected void onSavedDataRestored(List<BaseRecipient> allRecipients) {
         mAdapter.setList(allRecipients);
+        notifyRecipientsLoaded(allRecipients);
+    }
+
+    /**
+     * Tells an interested host that the list was replaced, and restarts the running total.
+     */
+    private void notifyRecipientsLoaded(List<BaseRecipient> recipients) {
+        if (mLoadListener == null) {
+            return;
+        }
+        mLoadedCount = recipients.size();
+        mLoadListener.onRecipientsLoaded(this, Collections.unmodifiableList(recipients));
+    }
+
+    /**
+     * Tells an interested host that a page was appended, and adds it to the running total.
+     */
+    private void notifyMoreRecipientsLoaded(List<BaseRecipient> moreRecipients) {
+        if (mLoadListener == null) {
+            return;
+        }
+        mLoadedCount += moreRecipients.size();
+        mLoadListener.onMoreRecipientsLoaded(this, Collections.unmodifiableList(moreRecipients), mLoadedCount);
     }
 
     @Override
